Downloading a large file with NetUtil.downloadFile gives the caller nothing until the whole transfer has finished or failed. Callers should be able to watch progress during the copy, including the expected total when the server reports one, so a UI can show a progress bar. Existing callers must keep working unchanged.

Today downloadFile opens the connection and copies the stream into the caller's OutputStream in chunks through a 100 KB buffer. It keeps a running count in btotal and returns that count only at the end. The call blocks for the whole transfer. For a large document this means a long wait with no feedback, and the method offers no hook to report how far it has got.

I want a small callback interface nested in NetUtil and a second downloadFile overload that takes one. The existing three-argument signature becomes a thin delegate that passes null, so current callers compile and behave exactly as before. Inside the copy loop, after each chunk is written and added to btotal, the listener is told the running total and con.getContentLength(). That value is the server's declared length, or -1 when it is unknown. The connection is already in scope and connected at that point, so asking for the length needs no extra request. I prefer this to a polling approach or to returning a richer result object. A callback fires exactly where the data is written and leaves the return value and its meaning untouched.

Edge cases. The listener may be null, and the loop checks for that, so the delegating overload costs nothing. When the device is offline, the method still returns 0 before opening a connection, so the listener is never called. If a read fails partway, the listener will already have seen some progress while the method still returns 0, as the existing catch block dictates. A listener should therefore treat the return value as the final word. The loop ends when read returns -1 or 0, and no callback fires for that last read. A test should check that the last value passed to onProgress equals the return value, and that total is -1 for a response without a length header.

For example, take a 250 KB file whose reads happen to deliver 100 KB, 100 KB and 50 KB. Today the caller just gets 256000 back at the end. With a listener, it sees onProgress(102400, 256000), then (204800, 256000), then (256000, 256000), and the method still returns 256000.

@@ -80,6 +80,25 @@
 	 * @return total size of downloaded file
 	 */
 	public static final int downloadFile( Context context, URI downloadURI, OutputStream out ) {
+		return downloadFile( context, downloadURI, out, null );
+	}
+	
+	/**
+	 * Receives progress while downloadFile copies data.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to out so far
+		 * @param total content length reported by the server, or -1 if unknown
+		 */
+		void onProgress( int downloaded, int total );
+	}
+	
+	/**
+	 * Same as downloadFile without a listener, but reports progress after each chunk is written.
+	 * @param listener may be null
+	 */
+	public static final int downloadFile( Context context, URI downloadURI, OutputStream out, DownloadListener listener ) {
 		int rv = 0;
 		
 		try {
@@ -105,6 +124,9 @@
 		            if (numBytesRead > 0) {
 		            	out.write(buf, 0, numBytesRead);
 		                btotal += numBytesRead;
+		                if (listener != null) {
+		                	listener.onProgress(btotal, con.getContentLength());
+		                }
 		            }
 		        } while (numBytesRead > 0);
 			}
